Any exception thrown by an optional cross-mod step stops the whole game from loading. This covers the parasite planet module, the biome blacklist, the extra recipes and the custom config values, and it includes a linkage error when the other mod's API has changed. These steps are extras, so one broken integration should not take the game down with it.

A failure in one of these steps should be reported with its cause. That integration should be skipped for the rest of the loading phases, and everything else should carry on. After setup, a short notice should name the integrations that were switched off.

Today the proxy calls every optional integration directly inside its lifecycle method. In preInit the parasite planet module's preInit runs when `Main.galacticraft && EEXTRAConfig.GALACTICRAFTInject` holds. In init the techguns biome blacklist and the parasite planet init run. In postInit the SRP config values, the techguns and mekanism recipes and the parasite planet postInit run. None of these calls is wrapped in anything. An exception from any of them leaves preInit, init or postInit, and Main simply forwards the event to the proxy, so the error goes straight up into the mod loader and loading stops.

These calls differ from the rest of the proxy because they reach into another mod's code. The fluid, entity, biome and dimension registrations are the mod's own content, and a failure there is a real bug that should stop the game. The inject classes and the parasite planet module depend on the other mod's classes and behaviour, which the mod does not control. When the other mod changes a class or method the mod links against, the call fails with a LinkageError such as NoClassDefFoundError or NoSuchMethodError. A changed internal state can also raise a RuntimeException. Either way the player loses the whole game because of an extra they may not care about.

The parasite planet module makes this worse because it is split over three phases. If its preInit fails partway and the failure were simply ignored, init and postInit would still run against a half-prepared module. The comment above the preInit call already says the same gate protects all three steps. So the module's phases are meant to behave as one unit, and a failure in an early phase should also switch off the later ones.

I want one small helper in the proxy that runs a single integration step. It takes a name for the integration, a short step label and the action to run. Before running, it checks a set of integrations that have already failed and returns false at once if this one is in it. Otherwise it runs the action inside a try. On a RuntimeException or LinkageError it adds the integration to the set, writes an error through FMLLog.log with the integration name, the step and the throwable, and returns false. Forge is already on the classpath, so FMLLog is the natural place to report this without bringing in a new library.

I catch only RuntimeException and LinkageError on purpose. Runnable cannot throw checked exceptions, so those two cover what the other mod's code can realistically raise. Catching Throwable would also swallow OutOfMemoryError and similar errors, and covering those up would be wrong. LinkageError has to be included, because a mismatched other-mod version usually shows up as a missing class or method, not as a runtime exception.

The key for the failed set deserves some thought. A class literal such as SRPInject.class seems tidy, but loading a class literal resolves that class outside the try block. The SRP step is gated only by the config switch and not by a loaded-mod flag, so resolving the class could itself fail before the guard is reached. I therefore key by plain strings named after the driving classes, held in private constants: SRP_INJECT, TECHGUNS_INJECT, MEKANISM_INJECT and PARASITE_PLANET_MODULE. The actions are lambdas, and their bodies go into synthetic methods that are resolved only when the lambda runs, which happens inside the try. Using constants instead of repeated literals also means a typo cannot quietly split one integration into two keys.

Keying by integration, not by step, is what ties the phases together. The parasite planet preInit, init and postInit all use the same key, so a failure in preInit makes init and postInit return false immediately. The two techguns steps share the TECHGUNS_INJECT key in the same way. If the biome blacklist fails in init, the recipe step in postInit is skipped even though it has its own config switch. I accept that on purpose. Both steps go through the same inject class, and a broken link in one almost certainly means a broken link in the other. Skipping it gives one clear error instead of a second, more confusing one.

The existing gates stay exactly as they are. Each `Main.x && EEXTRAConfig.y` condition still decides whether a step is attempted at all, and the helper only changes what happens when an attempted step throws. The SRP step keeps checking the config switch alone. I extend its comment to say a failure there is caught like the others. I do not add a loaded-mod check, because that would change when the step runs, and this task is not about that.

Call order does not change either. In postInit the portal spawns still come first, then SRP, then regInfo on the loot table config, then the techguns and mekanism recipes, then the parasite planet postInit. In init the biome blacklist still runs before the dimensions and the world generator. Only the optional calls get wrapped, so nothing is reordered and nothing mandatory is made lenient.

Here is one example. Suppose both galacticraft flags are true and the parasite planet preInit throws NoClassDefFoundError. Today that error escapes preInit and loading aborts. With the change, the error is caught and "ParasitePlanetModule" goes into the failed set, and one error line names the integration, the step "preInit" and the throwable. preInit then returns normally. In init the gate still holds, but the helper returns false without calling ParasitePlanetModule.init, and postInit does the same. At the end of postInit the set is not empty, so a warning lists [ParasitePlanetModule]. When nothing fails, the helper just runs each action, the set stays empty and no summary is written, so a healthy setup behaves exactly as it does now.

Here is a second example. If techguns is loaded and the biome blacklist throws an IllegalStateException, init carries on to DimensionInit.registerDimensions and the world generator as before. In postInit the addTECHGUNSRecipe gate is checked as usual, but the helper skips the recipe call, while mekanism and the parasite planet module are unaffected.

The final summary is there because errors from preInit can appear long before the game finishes loading. A single warning at the end of postInit brings them together. I use a LinkedHashSet so the summary lists the integrations in the order they failed. I also add a public query that says whether an integration was switched off. It gives the client subclass, and possibly later code, a way to check this without reaching into the set.

One edge case I cannot fix is an integration that failed halfway and already registered some content with the other mod. Nothing here rolls that back. The change only stops further steps from building on that state, which is still much better than aborting. The helper is protected, so ClientProxy, which calls super.preInit, could later route its own client-only integration steps through it.

The comments have to stay accurate. I add a sentence to the class header saying that a failing optional step is logged, disabled for later phases, and does not stop loading. The comment on the galacticraft preInit gate gains a note that the later steps are also skipped if this one fails. A test should pin down three things. The first is that an action throwing RuntimeException or LinkageError returns false and later steps with the same key are skipped. The second is that an Error which is not a LinkageError still propagates. The third is that a healthy run leaves the failed set empty and makes each gated call exactly once.

@@ -5,9 +5,14 @@
  * optional cross-mod content. Most integrations run only if Main reports the other mod loaded and
  * a config switch allows it, so every such check must come after the configs are registered.
  * Starting the server creates the custom event handler in Main.eventMainInstance and stopping it
- * removes the handler.
+ * removes the handler. A failure inside one of the optional cross-mod steps does not stop the
+ * game from loading: it is logged, that integration is switched off for the remaining phases and
+ * the rest of the setup goes on.
  */
 package welnovel.eextra.proxy;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import welnovel.eextra.Main;
 import welnovel.eextra.init.BiomeInit;
@@ -34,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -43,6 +49,47 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class CommonProxy {
+  
+  // Keys for the optional integrations, named after the classes that drive them. Plain names are
+  // used so that recording a failure never has to load the integration's class.
+  private static final String SRP_INJECT = "SRPInject";
+  private static final String TECHGUNS_INJECT = "TECHGUNSInject";
+  private static final String MEKANISM_INJECT = "MEKANISMInject";
+  private static final String PARASITE_PLANET_MODULE = "ParasitePlanetModule";
+  
+  /**
+   * The optional integrations that failed in an earlier step, in the order they failed. Once an
+   * integration is in here none of its later steps run.
+   */
+  private final Set<String> failedIntegrations = new LinkedHashSet<>();
+  
+  /**
+   * Runs one step of an optional cross-mod integration. A step that throws, or that cannot link
+   * against the other mod's classes, marks its integration as failed instead of stopping the game
+   * from loading.
+   *
+   * @return true if the step ran to the end
+   */
+  protected boolean runIntegration(String integration, String step, Runnable action) {
+    if(failedIntegrations.contains(integration)) {
+      return false;
+    }
+    try {
+      action.run();
+      return true;
+    } catch(RuntimeException | LinkageError e) {
+      failedIntegrations.add(integration);
+      FMLLog.log.error("Optional integration {} failed during {} and is disabled for the rest of this session", integration, step, e);
+      return false;
+    }
+  }
+  
+  /**
+   * Whether an optional integration was switched off after one of its steps failed.
+   */
+  public boolean isIntegrationFailed(String integration) {
+    return failedIntegrations.contains(integration);
+  }
   
   public void preInit(FMLPreInitializationEvent event) {
     FluidInit.registerFluids();
@@ -57,9 +104,10 @@
     PacketHandler.init();
     
     // Both conditions are needed: the module runs only when the other mod is present and the
-    // config allows it; the same pair guards its init and postInit steps.
+    // config allows it; the same pair guards its init and postInit steps, which are also skipped if
+    // this step fails.
     if(Main.galacticraft && EEXTRAConfig.GALACTICRAFTInject) {
-      ParasitePlanetModule.preInit(event);
+      runIntegration(PARASITE_PLANET_MODULE, "preInit", () -> ParasitePlanetModule.preInit(event));
     }
   }
 
@@ -71,7 +119,7 @@
     
     NetworkRegistry.INSTANCE.registerGuiHandler(Main.instance, new GuiHandler());
     if(Main.techguns && EEXTRAConfig.TECHGUNSInject) {
-      TECHGUNSInject.addBiomeBlackList();
+      runIntegration(TECHGUNS_INJECT, "addBiomeBlackList", () -> TECHGUNSInject.addBiomeBlackList());
     }
     
     DimensionInit.registerDimensions();
@@ -80,7 +128,7 @@
     GameRegistry.registerWorldGenerator(new WorldGenCenter(), 5);
     
     if(Main.galacticraft && EEXTRAConfig.GALACTICRAFTInject) {
-      ParasitePlanetModule.init(event);
+      runIntegration(PARASITE_PLANET_MODULE, "init", () -> ParasitePlanetModule.init(event));
     }
   }
 
@@ -90,22 +138,27 @@
     EntityInit.registerSpawnsEntityPortalT3();
     
     // Unlike the other optional steps, this one checks only the config switch and not a loaded-mod
-    // flag on Main.
+    // flag on Main. A failure in it is still caught like the other optional steps.
     if(EEXTRAConfig.SRPInject) {
-      SRPInject.addCustomConfigValues();
+      runIntegration(SRP_INJECT, "addCustomConfigValues", () -> SRPInject.addCustomConfigValues());
     }
     
     EEXTRAConfigLootTableAndBlock.regInfo();
     
     if(Main.techguns && EEXTRAConfig.addTECHGUNSRecipe) {
-      TECHGUNSInject.addRecipe();
+      runIntegration(TECHGUNS_INJECT, "addRecipe", () -> TECHGUNSInject.addRecipe());
     }
     if(Main.mekanism && EEXTRAConfig.addMEKANISMRecipe) {
-      MEKANISMInject.addRecipe();
+      runIntegration(MEKANISM_INJECT, "addRecipe", () -> MEKANISMInject.addRecipe());
     }
     
     if(Main.galacticraft && EEXTRAConfig.GALACTICRAFTInject) {
-      ParasitePlanetModule.postInit(event);
+      runIntegration(PARASITE_PLANET_MODULE, "postInit", () -> ParasitePlanetModule.postInit(event));
+    }
+    
+    // Failures from preInit are easy to miss by the time loading ends, so list them once more.
+    if(!failedIntegrations.isEmpty()) {
+      FMLLog.log.warn("Optional integrations disabled after a failure: {}", failedIntegrations);
     }
   }
 
